The slide format applier states the same facts about text over and over. The check that text still matches its chosen style repeats one long condition per style, with sizes typed in as bare numbers, and two styles have identical conditions. The default size is typed separately from the size the standard style is checked against. The rule that the underline color follows the text color is written out both for the defaults and for a color change. Please state each of these once, so a style can be read and adjusted safely. Results, defaults and notifications must stay exactly as they are.

The weight of this work sits in measureStyle. Today it starts with bFix set to false, switches on the stored style, and in each preset case runs a condition over bBold, bItalic, bStrikeout, bUnderLine, nFontSize and nFontColor. If the condition holds, bFix becomes true, and the method returns it at the end. Seven styles go through this, and Other simply breaks and leaves false.

The trouble is that the seven conditions have the same shape and differ only in a few negation marks, one number and one color. To learn what separates Title1 from Title2 I have to compare two dense lines sign by sign before finding that only 18 against 16 differs. A dropped exclamation mark in one of them would be easy to write and hard to spot, and it would make a style silently stop matching, or match text it should not.

Standard and Subtitle go further: their conditions are the same in every term. Both want no bold, no italic, no strikeout, no underline, size 12 and black. Nothing in the switch says so, because other cases stand between them. Letting both labels lead to one check makes the equality plain, and it is still easy to split them later if one of the two should ever get its own look.

The second repetition is between the check and the defaults. The default font info gets size 12 and black, and is stored together with FontStyle.Standard. That pairing only makes sense if the defaults satisfy the Standard check, which also asks for 12 and black. The two twelves are independent literals, so changing one alone would give a fresh applier a Standard style that measureStyle immediately denies. A shared BODY_FONT_SIZE ties them together.

The third is the color pair. The defaults set nFontColor and nUnderColor both to black in separate statements with the size between them, and setFillColor sets both to the incoming color. That the underline follows the text is a single rule, explained in a comment in only one of the two spots. I want it in one small helper, storeTextColor, which carries that explanation, and both spots call it.

For the style check I settle on a private static method, matchesLook, that takes the font info, three flags, a size and a color. Strikeout is not a parameter, because every preset condition demands that it be off; making it an argument would mean passing the same false in every call. The method's comment records that struck-out text never matches, so the omission reads as a decision and not as an oversight.

I also weigh a table of preset objects keyed by FontStyle. It would look tidy, but it brings a new type, a map and a lookup that needs its own answer for Other, all to hold a handful of rows. The switch is already a readable table once each case is one line. Another candidate is to build a FontInfo per preset and compare the two, but the present check ignores the face, the background color and the underline color, so a whole-object comparison would change results.

Three booleans in a row are the weak point of this signature, since a call does not name them. I accept that because the order, bold then italic then underline, is fixed in one declaration and all calls sit together. Named sizes help the rest of the line: TITLE_FONT_SIZE is 18, HEADING_FONT_SIZE is 16 and serves both Title2 and UnderLine, and BODY_FONT_SIZE is 12 for the others. The colors already have names through Color, so they need no further constant.

Take text stored as Title1 that is bold only, black and size 18. At present the Title1 condition holds, bFix turns true and the method returns true. With the helper, the call passes true, false, false, 18 and black; every comparison agrees, strikeout is off, and the result is true. Drop the size to 16 and the present condition fails on its size term, giving false; the helper fails on the same term and also gives false. That is the very example the comment in the method describes, so the comment stays correct.

For the color rule, take setFillColor called with Color.RED. Now both nFontColor and nUnderColor become red and then update() runs. Afterwards storeTextColor writes the same two fields on the same mData.mFontInfo object, and update() still follows once. Observers therefore receive the same values through the same single notification. The defaults end up with black in both fields and size 12, just as before; only the order of the three plain assignments shifts, before the object is stored in mData.

Some edge cases deserve care. Other must return false without touching the font info, as it does today, so the switch stays in measureStyle and the helper is only reached for presets. I let a default branch carry Other, which also keeps any style without a case at false, the result it would get now. A null style still fails at the switch in the same way, and a missing font info still fails only for the preset styles.

StrongHighlight and StrongReference are the cases most easily garbled in the move, since they do not use black. The first needs bold and italic without underline, in red; the second needs bold and underline without italic, in blue; both are size 12. UnderLine, despite its name, also requires bold, at size 16. I carry these over exactly and do not try to judge whether they are the ideal looks.

Callers should see nothing. The common applier class creates this one with its no-argument constructor, and two of the font formatting controls test for it with instanceof; neither depends on anything I touch. The new helpers and constants are private. The comment in setFillColor loses its sentence about the underline, which moves to the helper, and keeps the warning that collectFormatData has to run first.

A test worth having would walk every preset with its exact look and expect true, then alter one property at a time, strikeout included, and expect false. It should confirm that Other is false even for plain black text at size 12, that Standard and Subtitle agree, and that freshly collected defaults measure as Standard. A last case would set a fill color and check that the text and underline colors are equal when observers are notified.

@@ -24,6 +24,12 @@
 
 public class UxSlideFormatApplier extends UxFormatApplier {
 	
+	// Font sizes of the preset styles. The body size is also the size of the default font info,
+	// which has to match the Standard style.
+	private static final int BODY_FONT_SIZE = 12;
+	private static final int HEADING_FONT_SIZE = 16;
+	private static final int TITLE_FONT_SIZE = 18;
+	
 	@Override
 	public void collectFormatData() {
 		// Defaults are built only on the first call; later calls keep whatever the setters stored,
@@ -38,9 +44,8 @@
 			// IndexOutOfBoundsException here.
 			fontInfo.szFontFace = fontList.get(0);
 			fontInfo.nBGColor = Color.TRANSPARENT;
-			fontInfo.nFontColor = Color.BLACK;
-			fontInfo.nFontSize = 12;
-			fontInfo.nUnderColor = Color.BLACK;
+			fontInfo.nFontSize = BODY_FONT_SIZE;
+			storeTextColor(fontInfo, Color.BLACK);
 			mData.mFontInfo = fontInfo;
 			mData.mFontStyle = FontStyle.Standard;
 			mInitialized = true;
@@ -64,10 +69,9 @@
 
 	@Override
 	public void setFillColor(int fillColor) {
-		// The underline color follows the text color. This and the other data setters need
-		// collectFormatData to have run first, or mData is null.
-		mData.mFontInfo.nFontColor = fillColor;
-		mData.mFontInfo.nUnderColor = fillColor;
+		// This and the other data setters need collectFormatData to have run first, or mData is
+		// null.
+		storeTextColor(mData.mFontInfo, fillColor);
 		update();
 	}
 
@@ -118,6 +122,14 @@
 	}
 
 	/**
+	 * Sets the text color of the font info. The underline color follows the text color.
+	 */
+	private static void storeTextColor(FontInfo fontInfo, int nColor) {
+		fontInfo.nFontColor = nColor;
+		fontInfo.nUnderColor = nColor;
+	}
+
+	/**
 	 * Notifies the observers of the current format data.
 	 */
 	private void update()  {
@@ -129,49 +141,36 @@
 	public boolean measureStyle() {
 		// Example: Title1 with bold only, size 18 and black text returns true; the same text at
 		// size 16 returns false. Other always returns false.
-		boolean bFix = false; 
 		FontStyle style = mData.mFontStyle;
 		FontInfo info = mData.mFontInfo;
 		switch ( style ) {
 		case Standard :
-			if (!info.bBold && !info.bItalic && !info.bStrikeout && !info.bUnderLine && 
-				info.nFontSize == 12 && info.nFontColor == Color.BLACK)
-				bFix = true;  
-			break; 
+		case Subtitle :
+			return matchesLook(info, false, false, false, BODY_FONT_SIZE, Color.BLACK);
 		case Title1 :
-			if (info.bBold && !info.bItalic && !info.bStrikeout && !info.bUnderLine && 
-				info.nFontSize == 18 && info.nFontColor == Color.BLACK)
-				bFix = true;
-			break;
+			return matchesLook(info, true, false, false, TITLE_FONT_SIZE, Color.BLACK);
 		case Title2 :
-			if (info.bBold && !info.bItalic && !info.bStrikeout && !info.bUnderLine && 
-				info.nFontSize == 16 && info.nFontColor == Color.BLACK)
-				bFix = true;
-			break;
-		case UnderLine:
-			if (info.bBold && !info.bItalic && !info.bStrikeout && info.bUnderLine && 
-				info.nFontSize == 16 && info.nFontColor == Color.BLACK)
-				bFix = true;
-			break;
-		case Subtitle :
-			if (!info.bBold && !info.bItalic && !info.bStrikeout && !info.bUnderLine && 
-				info.nFontSize == 12 && info.nFontColor == Color.BLACK)
-				bFix = true; 
-			break;
+			return matchesLook(info, true, false, false, HEADING_FONT_SIZE, Color.BLACK);
+		case UnderLine :
+			return matchesLook(info, true, false, true, HEADING_FONT_SIZE, Color.BLACK);
 		case StrongHighlight :
-			if (info.bBold && info.bItalic && !info.bStrikeout && !info.bUnderLine && 
-				info.nFontSize == 12 && info.nFontColor == Color.RED)
-				bFix = true;  
-			break;
-		case StrongReference : 
-			if (info.bBold && !info.bItalic && !info.bStrikeout && info.bUnderLine && 
-				info.nFontSize == 12 && info.nFontColor == Color.BLUE)
-				bFix = true;
-			break;
-		case Other :
-			break;
+			return matchesLook(info, true, true, false, BODY_FONT_SIZE, Color.RED);
+		case StrongReference :
+			return matchesLook(info, true, false, true, BODY_FONT_SIZE, Color.BLUE);
+		default :
+			// Other has no fixed values to match.
+			return false;
 		}
-		return bFix;
+	}
+
+	/**
+	 * Tells whether the font info has the given look. No preset style strikes its text out, so
+	 * struck-out text never matches.
+	 */
+	private static boolean matchesLook(FontInfo info, boolean bBold, boolean bItalic,
+			boolean bUnderLine, int nFontSize, int nFontColor) {
+		return info.bBold == bBold && info.bItalic == bItalic && info.bUnderLine == bUnderLine &&
+			!info.bStrikeout && info.nFontSize == nFontSize && info.nFontColor == nFontColor;
 	}
 
 }
